Tapping the title on the "My" tab is counted, but nothing ever comes of it: the eleventh tap silently starts the count over. Someone asking for help has no quick way to read the exact installed build from this tab. Eleven quick taps on the title should show a dialog titled with the app's name, giving the version name and version code, with a way to copy that text to the clipboard. Taps more than a second apart must not add up, so casual touches never trigger it. The dialog must go away with the tab's view.

The title branch of onClick holds a tap counter with no outcome. Each tap on my_title runs the prefix increment, compares the result with 10, and on the eleventh tap sets clickCount back to 0. The comment there says as much: the reset has no other effect. The gesture is half built, with a threshold and a reset but nothing to show for reaching it.

The useful thing to hang on it is the installed version. The header comment says this tab also leads to help and feedback, so it is a natural place for someone about to describe a problem. What they most need to quote is the exact build, meaning the version name together with the version code, because two builds can share a name. A hidden gesture suits this, since it adds no row to the layout and no clutter for everyone else.

Giving the counter an outcome exposes a second weakness. Nothing in the present branch looks at time, so taps add up for as long as the fragment instance keeps its field. Three taps now, four several minutes later and four more after that make eleven. That is harmless while the result is a silent reset, but once the eleventh tap opens a dialog it would surprise someone who merely brushes the title now and then. The count therefore has to describe one quick series.

I keep the threshold exactly where it is, at more than 10, so the eleventh tap is the one that matters. In front of it I compare the current time with that of the previous title tap, and a pause of more than 1000 milliseconds clears the count before the increment. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump would either break a genuine series or join two separate ones.

Take eleven taps 200 milliseconds apart. Under the present lines clickCount climbs to 10, the eleventh tap makes it 11, and it returns to 0 with the screen unchanged. Under the new lines no gap exceeds 1000, so the count climbs the same way, and the eleventh tap sets it to 0 and opens the dialog. If the package has version name 2.3.1 and version code 57, the message reads "2.3.1 (57)".

Now take ten quick taps, a five-second pause and one more tap. The present code reaches 11 on that last tap and resets. The new code sees a gap of 5000, clears the count first, and the tap leaves it at 1 with no dialog. The limit itself is inclusive: a gap of exactly 1000 still belongs to the series, because only a larger one clears it. The very first tap compares against an initial 0, and whichever way that comparison goes the count is 0 beforehand and 1 afterwards.

For the display I prefer a dialog to a toast. A toast vanishes after a few seconds and its text cannot be selected, which is awkward for a string someone has to pass on. A dialog stays until it is closed and can carry a copy button. I use the platform AlertDialog, so no new dependency or layout is needed. The title is the application's own label, and the buttons use the platform's copy and cancel strings, so I introduce no interface text that would need translating.

Reading the version code needs a branch by platform level. From Android P the long version code is the proper source, and on older levels only the integer field exists, so I convert that one to a long and format both alike. A package can lack a version name, in which case I substitute an empty string and trim the result, so the message is just "(57)" and not the word null followed by a number. The lookup is for the app's own package, which is installed by definition, so I add no handler for a missing package.

The dialog introduces a lifetime problem the counter never had. If the view is destroyed while the dialog is open, for instance because the activity is recreated on rotation, an undismissed dialog leaks its window. I keep a reference to it and dismiss it in onDestroyView before handing over to the superclass. The base class may do its own cleanup there, which is why the super call stays. The dialog does not come back after rotation, and that is acceptable for something eleven taps bring up again.

The copy action uses the context captured when the dialog is built, and does not ask the fragment for one at the moment of the click. A button click that is already queued when the view goes away could otherwise reach a detached fragment and throw. The clipboard gets only the version text, with the app label as the clip's description, so pasting yields precisely what the dialog shows.

The counting moves out of onClick into a function of its own, because with the time check and the dialog it would outweigh the neighbouring branches, each of which does one short thing. The branch for my_title then reads as a single call. The explanation of the prefix increment moves along and no longer claims the reset has no effect. The header comment and the description of clickCount change as well, since one says only that taps are counted and the other does not mention a series.

A test should pin down both sides of the threshold: ten quick taps show nothing, the eleventh shows the dialog, and the following tap begins a new series at 1. It should also cover a pause just over one second after the tenth tap, which must leave the dialog closed, and a pause of exactly one second, which must not break the series. Beyond that I would check that the copied text equals the message, and that destroying the view with the dialog open leaves it dismissed.

@@ -2,12 +2,19 @@
  * "My" tab built on BaseVBFragment. init routes six views to the single onClick, which branches by
  * view id. The about-us, help-and-feedback and cancel-account rows start activities. The agreement
  * and privacy rows open WebViewActivity with a value from e.a.a, picked by comparing j.d() with a
- * fixed string. The title counts taps. Whenever the base class reports the page visible, loadGGInt
+ * fixed string. Eleven quick taps on the title show the installed version, which can be copied.
+ * Whenever the base class reports the page visible, loadGGInt
  * calls b.f().k with the activity.
  */
 package com.dorlarex.pro.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +36,30 @@
 class SpeedMyFragment : BaseVBFragment<SpeedFragmentHomeMyBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Longest pause between two title taps of one series, in milliseconds.
+         */
+        private const val TITLE_TAP_GAP_MS = 1000L
+
         private val TAG = a_2.a("",
             "")
     }
 
     /**
-     * Tap count on my_title, kept between 0 and 10.
+     * Tap count on my_title in the current quick series, kept between 0 and 10.
      */
     private var clickCount = 0
+
+    /**
+     * elapsedRealtime of the last tap on my_title, 0 before the first one.
+     */
+    private var lastTitleTapAt = 0L
+
+    /**
+     * Last version dialog shown, dismissed together with the view.
+     */
+    private var versionDialog: AlertDialog? = null
+
     override fun init() {
         binding.aboutUsLayout.setOnClickListener(this)
         binding.userServiceAgreementLayout.setOnClickListener(this)
@@ -87,13 +110,63 @@
             requireContext().startActivity(intent)
         } else if (v.id == R.id.my_title) {
 
-            // The prefix increment counts before comparing. After ten taps the count is 10, and
-            // the eleventh makes it 11 > 10, which resets it to 0 with no other effect.
-            if (++clickCount > 10) {
+            onTitleTapped()
+        }
+    }
 
-                clickCount = 0
+    /**
+     * Counts quick taps on the title. A pause longer than TITLE_TAP_GAP_MS starts a new series.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapAt > TITLE_TAP_GAP_MS) {
+            clickCount = 0
+        }
+        lastTitleTapAt = now
+
+        // The prefix increment counts before comparing. After ten taps the count is 10, and
+        // the eleventh makes it 11 > 10, which resets it to 0 and shows the version.
+        if (++clickCount > 10) {
+            clickCount = 0
+            showVersionDialog()
+        }
+    }
+
+    private fun showVersionDialog() {
+        // Captured here, so the copy button does not depend on the fragment being attached.
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val version = installedVersion(context)
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(version)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Version name followed by the version code in brackets.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
+        return "${info.versionName.orEmpty()} ($code)".trim()
+    }
+
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
     }
 
     override fun getBinding(
